When request parameters go out unencrypted, a caller of SecurityWrap cannot find out why. It can ask whether the wrapper is enabled and whether init succeeded, but an init that was never run and one that threw look exactly the same, and the exception is only logged. Callers should be able to ask, in one question, whether the cipher is in use, switched off, not yet initialised or failed to initialise, and to get the exception behind a failure. Encryption, decryption, the pass-through fallback and the existing queries must keep behaving as they do today.

The wrapper keeps two booleans, mEnableSecuritySDK, which starts as true, and mInitSuccess, which starts as false. Both toSecurityMap and decryptResponse test them together and hand their argument straight back unless both are true. That fallback is deliberate, but it is silent, so the only way for a caller to understand it is to query the flags. Those flags carry too little information for that.

The gap comes from the catch block in init. It takes any Throwable, passes it to AccountSdkLog and drops it. mInitSuccess stays false, which is also its value before init has ever run. From outside, "nobody called init" and "init threw" are therefore the same answer, although the first is a mistake in call order and the second is a problem with the cipher on the device. HttpConnect calls init, then checks isEnable and isInitSuccess, and logs that the wrapper does not work; it has no cause to put next to that message.

I want to keep the Throwable in a static field, mInitError, and derive a single answer from the three fields. A public enum State with DISABLED, NOT_INITIALIZED, INIT_FAILED and READY covers every combination that matters, and getState computes it on demand. I prefer computing it to storing a fourth field, because setEnable can be called at any time and a stored state would have to be updated there as well. getInitError returns the Throwable itself, so a caller can look at its type and message as it likes.

Another way would be to let init rethrow, or to have it return a boolean. Rethrowing would break callers that count on init never failing loudly, and a boolean only repeats what isInitSuccess already says. A third boolean such as "init attempted" would separate the two cases but still lose the cause. Keeping the exception gives both, since a non-null mInitError is itself the sign that an attempt failed.

The order of the tests in getState matters. DISABLED comes first, because with the flag off the two methods pass input through whatever init did. READY comes next, and only then does mInitError decide between the two remaining states. Switching the wrapper off does not erase the init result, so after setEnable(true) the earlier READY or INIT_FAILED shows again. getInitError is independent of the flag and still returns an earlier failure while the wrapper is off.

A retry also has to come out right. If one init throws and a later one gets through, mInitError must go back to null, otherwise getInitError would report a failure that no longer holds. I clear it straight after mInitSuccess becomes true. In that order, a caller asking between the two assignments already gets READY and never sees a brief NOT_INITIALIZED. The fields stay plain statics without synchronisation, as the present ones are, so I promise nothing new across threads.

Take an init in which getInstance throws an IllegalStateException, followed by toSecurityMap with a map holding account=bob. Under the present lines isEnable gives true, isInitSuccess gives false, and the same map comes back, exactly as if init had never been called. Under the new lines the map still comes back untouched and the two old queries answer the same, but getState gives INIT_FAILED and getInitError gives that IllegalStateException. With no init at all, getState gives NOT_INITIALIZED and getInitError gives null.

The two guards should ask the same question as the callers do, so I have both compare getState with State.READY. READY is returned only when the enable flag and mInitSuccess are both true, which is the exact opposite of the present condition, so neither method changes its result for any input. It also means the reported state cannot drift away from what the methods really do. The class comment describes the pass-through cases, so it should point to the two new queries as well.

A test should pin down the four states: fresh class, failed init, successful init, and setEnable(false) on top of each. It should also check that a success after a failure clears the exception, and that the input object itself comes back in every state but READY. Because everything is static, each case needs its fields reset or a fresh class loader, and the cipher probably has to be replaced by a mock to force a throw.

@@ -3,7 +3,8 @@
  * responses decrypted, with a pass-through fallback. init must run with a Context before
  * toSecurityMap or decryptResponse do any cipher work. Until it succeeds, or after
  * setEnable(false), both methods return their input unchanged. All state is static and shared by
- * every caller.
+ * every caller. getState tells which of these cases applies, and getInitError why the last init
+ * failed.
  */
 package com.evmerel.account.base.utils;
 
@@ -20,6 +21,22 @@
     private static boolean mEnableSecuritySDK = true;
     private static boolean mInitSuccess = false;
     private static SecurityKeyCipher mSecurityKeyCipher;
+    // What the last failed init threw, or null when there is nothing to report.
+    private static Throwable mInitError;
+
+    /**
+     * What toSecurityMap and decryptResponse do at the moment, and why.
+     */
+    public enum State {
+        /** Switched off by setEnable(false), input is passed through. */
+        DISABLED,
+        /** No init has succeeded or failed yet, input is passed through. */
+        NOT_INITIALIZED,
+        /** The last init threw, see getInitError, input is passed through. */
+        INIT_FAILED,
+        /** The cipher is in use. */
+        READY
+    }
 
     public static void init(Context context) {
         if (mEnableSecuritySDK) {
@@ -33,7 +50,9 @@
                 // This is reached only when no exception was thrown, so a failed getInstance
                 // leaves the wrapper in pass-through mode.
                 mInitSuccess = true;
+                mInitError = null;
             } catch (Throwable th) {
+                mInitError = th;
                 AccountSdkLog.logException(TAG, "", th);
             }
         }
@@ -56,9 +75,30 @@
         return mInitSuccess;
     }
 
+    /**
+     * DISABLED wins over the init result, which is kept and shows again after setEnable(true).
+     */
+    public static State getState() {
+        if (!mEnableSecuritySDK) {
+            return State.DISABLED;
+        }
+        if (mInitSuccess) {
+            return State.READY;
+        }
+        return mInitError != null ? State.INIT_FAILED : State.NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns what the last failed init threw, or null if none has failed or a later one
+     * succeeded.
+     */
+    public static Throwable getInitError() {
+        return mInitError;
+    }
+
     public static HashMap<String, String> toSecurityMap(HashMap<String, String> map) throws SecurityKeyException {
         AccountSdkLog.logDebug(TAG, "toSecurityMap");
-        if (!mEnableSecuritySDK || !mInitSuccess) {
+        if (getState() != State.READY) {
             return map;
         }
         AccountSdkLog.logDebug(TAG, "toSecurityMap yes");
@@ -69,7 +109,7 @@
 
     public static String decryptResponse(String str) throws SecurityKeyException {
         AccountSdkLog.logDebug(TAG, "decryptResponse");
-        if (!mEnableSecuritySDK || !mInitSuccess) {
+        if (getState() != State.READY) {
             return str;
         }
         AccountSdkLog.logDebug(TAG, "decryptResponse yes");
